Entering a ladder climb is written out twice in tick: the Idle and Running states each switch to climbing and then do the same arithmetic to centre the player on the ladder. Any fix to that alignment must be made in both places. The behaviour should stay exactly the same.

Inside tick, the Idle and Running cases decide differently whether a climb may start. Idle checks the ladder tile's isTop and isBottom flags. Running checks the player's position with atTopOfLadder and atBottomOfLadder. Once a climb is allowed, both branches run the same steps: setState(PlayerState.Climbing), then a centerDiff between the ladder's horizontal centre and the player's centre, then setX(getX() + centerDiff), then return. The only difference between the two copies is indentation. If someone changes how the player lines up, for example to use the climb frame's kill box instead of its image width, they have to remember both copies, and the two states could drift apart.

I will move the shared steps into one private method that takes the ladder tile, sets the state and centres the player. Both branches then call it and keep their own return. The return belongs to tick's control flow, because it skips the clamp and collision steps for this tick, so it stays where it is. The climb checks are left alone. They really do differ between the two states, and merging them would change behaviour.

Order matters. setState runs first, so image is already climbImage with currentFrame 0 when getCurrentImage().getWidth(null) is read. The centre is therefore measured on the climb frame, not on the idle or run frame. The new method keeps that order. Take a ladder at x=200 with width 64, so its centre is 232, and a player at x=180 whose first climb frame is 40 px wide, so the player's centre is 200. centerDiff is 32 and x becomes 212, both today and after the change. A narrower idle frame has no effect, because the width is read after the sprite swap.

Nothing public changes. Kunai's and the tests' calls to keyPressed, setY and getKunaiThrown are untouched. A useful test holds UP while the player is Idle and then Running next to a ladder, and checks that the player ends up in the Climbing state with its x centred on the ladder in both cases.

@@ -94,6 +94,17 @@
 		setState(PlayerState.Falling);
 	}		
 	
+	/**
+	 * Enters the climb state and lines the player up on the ladder's centre
+	 */
+	private void startClimbing(Tile ladder)
+	{
+		// The state is set first, so the centre is measured on the climb frame's width.
+		setState(PlayerState.Climbing);
+		/* line up on the ladder */
+		int centerDiff = (ladder.getX() + (ladder.getWidth() / 2)) - (this.getX() + getCurrentImage().getWidth(null)/2);
+		setX(getX() + centerDiff);
+	}
 	private boolean atBottomOfLadder(Tile ladder)
 	{
 		// True once the feet plus 10 px reach the ladder's last row; e.g. ladder y=100, height 64,
@@ -473,10 +484,7 @@
 			  )                                                 // types of climbing   
 			 )
 			{
-				setState(PlayerState.Climbing); 
-				/* line up on the ladder */
-				int centerDiff = (ladder.getX() + (ladder.getWidth() / 2)) - (this.getX() + getCurrentImage().getWidth(null)/2);
-				setX(getX() + centerDiff);
+				startClimbing(ladder);
 				return;
 			}	
 			else if((direction & (LEFT | RIGHT)) != 0)
@@ -504,10 +512,7 @@
 				    )
 				 )
 				{
-					setState(PlayerState.Climbing); 
-					/* line up on the ladder */
-					int centerDiff = (ladder.getX() + (ladder.getWidth() / 2)) - (this.getX() + getCurrentImage().getWidth(null)/2);
-					setX(getX() + centerDiff);
+					startClimbing(ladder);
 					return;
 				}
 			if((direction & LEFT) != 0)
